The crop screen starts loading the picture and then behaves as if it were already there. If the picture turns out to be unreadable once loading is under way, the user is left on an empty screen and the caller is never told. Confirm can also be tapped before there is anything to crop, or tapped again while the first crop is still being written.

We want a late loading failure to close the screen with the same error result as any other failure. Confirm should be usable, and look usable, only when a loaded picture is waiting to be cropped.

The present code treats setImageUri as if it were the whole of loading. It sits in a try block, and the catch hands the exception back with UCrop.RESULT_ERROR and closes the screen. That covers only what is thrown during the call itself. The library decodes the picture in the background and reports the outcome later through the crop view's transform image listener. Nothing here sets that listener, so a failure after the call returns goes nowhere. The comment at the top promises an error result whenever loading fails, and that holds for only part of the cases.

The confirm button has the matching flaw. Its click handler is attached as soon as setImageUri returns, and it goes straight to cropAndSaveImage with no regard for whether a picture has arrived. A quick tap on a large or slow picture therefore asks the library to crop nothing, which probably comes back through onCropFailure and closes the screen with an error, although the picture was fine. Nor does anything stop a second tap while the first crop is running, so two saves can be under way towards the same output file. The first to finish closes the screen, and the caller may then read a file that the other is still writing.

Both problems have one cause: the activity does not know what stage it is in. I give it two facts, whether the picture is loaded and whether a save has begun, and derive the button from them in one small method. The listener supplies the first fact and the tap on confirm supplies the second. Confirm is enabled only when the picture is loaded and no save has started. I also lower its alpha to 0.4 while it is disabled, because the layout's text colour probably has no disabled variant and a dead button that looks alive would be puzzling.

One flag set to true on load and false on tap looks simpler, but it is not safe. As I understand the library, the load-complete callback is tied to the image being laid out, so it can come again if the view's bounds change. If that happened during a save, a single flag would turn confirm back on. With two flags a repeated callback only sets pictureLoaded to true again, and saving still keeps the button off. I never reset saving, because success and failure of the crop both end the screen.

The order of setup matters. The button goes into its disabled state and the listener is attached before setImageUri is called, so no outcome can slip past between starting the load and listening for it. The existing catch stays, since the call can still throw directly. That makes three places that end in the same error result: the direct exception, the late load failure and the crop failure. I route them through one helper that takes a Throwable and puts it under UCrop.EXTRA_ERROR, so they cannot drift apart. The listener interface also demands rotation and scale callbacks; this screen shows neither value, so those bodies stay empty.

Take a resource_uri that points to a picture which has since been deleted. Under the present lines setImageUri most likely returns normally, the background read fails, and the user looks at an empty crop view with an active confirm button. With the new behaviour onLoadFailure receives the exception, the result becomes UCrop.RESULT_ERROR with that exception in the extra, and the activity finishes. Now take a good picture and two quick taps on confirm. Today cropAndSaveImage runs twice; afterwards the first tap sets saving to true, the button is disabled and the second tap does nothing.

Cancel needs no change. It stays available during loading and saving, which is right, because a user should be able to leave a slow load. If a load failure arrives after cancel, the activity is already finishing with RESULT_CANCELED, and a later setResult and finish should not alter what the caller gets.

For callers the intent extras and the form of the results stay as they are. UserInfoFragment starts this activity with an explicit intent, and that keeps working. What it may notice is an error result in a case where nothing came back before, so it is worth checking that it handles UCrop.RESULT_ERROR; it probably has to already, since crop failures use the same code. The comment at the top of the file should now say when confirm works and that late failures are included.

A test should pin down four things. Confirm is disabled right after the activity is created with a source URI. It becomes enabled when the crop view reports that loading is complete. It is disabled after one tap and stays so if the load-complete callback fires again. A reported load failure finishes the activity with UCrop.RESULT_ERROR and the same exception under UCrop.EXTRA_ERROR.

@@ -2,8 +2,9 @@
  * Reads the source picture URI, an optional output path and a crop type from the launching intent,
  * sets up the UCrop view for a square crop, and on confirm writes a JPEG and finishes with the
  * output URI in the extra UCrop itself uses. If there is no source URI, the screen closes at once
- * without setting a result. If loading or cropping fails, it finishes with UCrop.RESULT_ERROR and
- * the throwable under UCrop.EXTRA_ERROR. Cancel finishes with RESULT_CANCELED.
+ * without setting a result. Confirm is enabled once the picture is loaded and until a crop starts.
+ * If loading (at once or later, in the background) or cropping fails, it finishes with
+ * UCrop.RESULT_ERROR and the throwable under UCrop.EXTRA_ERROR. Cancel finishes with RESULT_CANCELED.
  */
 package com.ixnevo.smartwear.ui;
 
@@ -21,6 +22,7 @@
 import com.ixnevo.smartwear.databinding.ActivityCropPhotoBinding;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 
@@ -31,6 +33,9 @@
  */
 public class CropPhotoActivity extends AppCompatActivity {
     private ActivityCropPhotoBinding binding;
+    // Two flags, because the crop view may report a finished load again while a crop is being saved.
+    private boolean pictureLoaded;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,45 @@
         binding.cropView.getOverlayView().setCircleDimmedLayer(cropType == 1);
         binding.cropView.getOverlayView().setShowCropFrame(cropType != 1);
         binding.cropView.getOverlayView().setShowCropGrid(false);
+        updateConfirm();
+        // The picture is decoded in the background, so most load failures arrive here, not below.
+        binding.cropView.getCropImageView().setTransformImageListener(
+                new TransformImageView.TransformImageListener() {
+                    @Override
+                    public void onLoadComplete() {
+                        pictureLoaded = true;
+                        updateConfirm();
+                    }
+
+                    @Override
+                    public void onLoadFailure(@NonNull Exception e) {
+                        finishWithError(e);
+                    }
+
+                    @Override
+                    public void onRotate(float currentAngle) {
+                    }
+
+                    @Override
+                    public void onScale(float currentScale) {
+                    }
+                });
         try {
             // Loading may throw; the error goes back in UCrop's error extra, so callers read it as
             // they would after UCrop's own screen.
             binding.cropView.getCropImageView().setImageUri(resourceUri, outputUri);
         } catch (Exception e) {
-            setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
-            finish();
+            finishWithError(e);
             return;
         }
         binding.tvCancel.setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        binding.tvConfirm.setOnClickListener(v -> binding.cropView.getCropImageView()
+        binding.tvConfirm.setOnClickListener(v -> {
+            saving = true;
+            updateConfirm();
+            binding.cropView.getCropImageView()
                 .cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
@@ -80,9 +110,21 @@
 
                     @Override
                     public void onCropFailure(@NonNull Throwable t) {
-                        setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, t));
-                        finish();
+                        finishWithError(t);
                     }
-                }));
+                });
+        });
+    }
+
+    /** Enables confirm only while a loaded picture is waiting to be cropped, and dims it otherwise. */
+    private void updateConfirm() {
+        boolean ready = pictureLoaded && !saving;
+        binding.tvConfirm.setEnabled(ready);
+        binding.tvConfirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void finishWithError(Throwable error) {
+        setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        finish();
     }
 }
